On the hot enterprise screen, a user who has swiped to a later page loses their place whenever the activity is recreated, for example after a screen rotation or when the system restores a killed process. The list is fetched again and the pager always comes back on the first page, with the first indicator dot marked. The screen should reopen on the page the user was viewing, with the matching dot marked. If the reloaded list has fewer pages, it should use the last page that still exists. The search box and the loading flow should keep working as they do now.

Today the pager position is never remembered. `initData` gives the pager an adapter that has no data yet. The request that fills it runs 100 ms later through the posted `httpData`. In its `result` callback the adapter is set on the pager again, the data is handed over, and `setImavFlag(1)` is called. The comment there says plainly that setting the adapter again puts the pager back on its first page. So whatever page the user was on before the activity was torn down is thrown away, and the dots always restart at the first one.

The cause is easy to follow. When the activity is recreated, everything runs from scratch. `onPageSelected` only feeds the position into `setImavFlag`. It keeps nothing, and nothing goes into the saved state bundle. Even if the ViewPager saves its own current item, by the time that could be applied the adapter is still empty. The later `setAdapter` in `result` then starts again at page 0. The user pressed nothing, yet ends up on the first page.

My plan is to track the page in the activity itself. A `currentPage` field, starting at 0, is updated in `onPageSelected` next to the existing `setImavFlag(pos + 1)` call. The field is written to the bundle in `onSaveInstanceState` under a key held in a private constant. In `onCreate` it is read back from `savedInstanceState` when that bundle is not null. The read happens before `setContentView` and `super.onCreate`, so the value is in place before the base class runs its setup and before the delayed `httpData` can fire.

In the `result` callback the order stays the same: `setAdapter`, then `setDatas`. After that I work out the page to show: `currentPage` clamped to `adapter.getCount() - 1`, and never below 0. The pager moves there with `setCurrentItem(page, false)`, so there is no scroll animation on a freshly loaded screen. Then `setImavFlag(page + 1)` marks the matching dot. The comment about `setAdapter` resetting to the first page is reworded, because the code now moves the pager on right afterwards. The header comment that says the first indicator is marked after loading is also corrected to say the remembered page is marked.

Another way suggests itself from the code. I could drop the early `setAdapter` in `initData` and let the ViewPager apply its own restored item when the adapter arrives in `result`. That depends on ViewPager internals: whether a pending restored position survives, and whether the adapter already has pages at the moment it is applied. Since `setAdapter` runs before `setDatas`, the count would probably still be zero at that point, and the restore would be dropped anyway. It would also leave the dots to rely on `onPageSelected` firing, which probably does not happen when the restored page is 0. Keeping the value myself and applying it after the data is in place is explicit and does not depend on that ordering.

Clamping matters because the list comes from the server again after recreation, and it may not have the same size. `setImavFlag` draws one dot per `adapter.getCount()`, and a comment in `setImavFlag` says each page holds nine entries. If the user was on the fifth page and the list has since shrunk to two pages, `Math.min(4, 1)` gives 1. The pager lands on the last existing page instead of an index past the end.

The empty case needs care too. If the list comes back with no entries, `getCount()` is probably 0, so the clamp gives -1. The extra check raises that to 0. `setCurrentItem(0, false)` on an empty pager should do nothing harmful, and `setImavFlag(1)` loops zero times and leaves the dot row empty, exactly as it does today. I also write the clamped value back into `currentPage`. That way a later save stores a page that actually exists, not the stale larger one.

For a concrete example, take a user on the third page, so `onPageSelected` was last called with 2, who then rotates the device. Today the activity restarts and `result` sets the adapter. The pager shows page 0 and `setImavFlag(1)` marks the first dot grey and the rest white. With the change, 2 is saved and read back in `onCreate`. If the new list still has five pages, `Math.min(2, 4)` is 2. The pager moves to index 2, and `setImavFlag(3)` marks the dot where `j + 1 == 3`, which is the third dot.

A first launch with no saved bundle behaves as before. `currentPage` stays 0, the clamp leaves it at 0 whenever there is at least one page, `setCurrentItem(0, false)` leaves the pager where `setAdapter` put it, and `setImavFlag(1)` marks the first dot. Starting the screen from the index screen therefore looks the same as today.

`setCurrentItem` to a page other than the current one will most likely trigger `onPageSelected`. That sets `currentPage` to the same value and rebuilds the dots once, and then my explicit `setImavFlag(page + 1)` rebuilds them again. The rebuild in `setImavFlag` clears `llFoot` and adds fresh views each time, so doing it twice gives the same final state. I keep the explicit call because for page 0 no selection event fires, and the dots must still be drawn.

I declare `onSaveInstanceState` as public, the same way `onCreate` is public in this class. Public is compatible whether the base activity keeps the framework's protected visibility or has widened it. I call `super.onSaveInstanceState(outState)` first so the framework and the fragment manager still save their own state, including the search text the EditText keeps. The key name is private to this class and is never shared with a server or other screens.

The other paths stay as they are. `error` still only shows the toast and `noData` still does nothing. If a reload fails after rotation, `currentPage` keeps its value, and the user simply sees the empty pager they would see today. The search button logic, the 100 ms delayed request, the hint text and the height calculation in `onWindowFocusChanged` are not part of this problem and keep their present behaviour.

One assumption still has to be checked: that `setDatas` notifies the pager of the new contents. If it does, `getCount()` and the ViewPager's own page count agree when `setCurrentItem` runs. Swiping between pages already works with this adapter, so it very likely does.

A test should pin down a few cases. A recreated activity that was on page index 2 returns to index 2 with the third dot marked. A saved index larger than the new page count lands on the last page. An empty result leaves the pager at 0 with no dots and does not throw. A fresh start with no saved bundle shows the first page with the first dot marked. In a Robolectric-style test, the activity is recreated through its controller with a saved bundle, and the request callback is driven with lists of different sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows hot enterprises as pages in a ViewPager, with a row of dot indicators under it and a
  * search box that opens the search result screen. initData attaches the adapter and posts httpData
- * 100 ms later. httpData loads the whole list in one request, hands it to the adapter and draws
- * the indicators with the first one marked. Each page change redraws the indicators for the new
- * page. When the window gains focus, the search area's height is set from the screen width.
+ * 100 ms later. httpData loads the whole list in one request, hands it to the adapter, moves the
+ * pager back to the page the user was on before the activity was recreated (or the last page that
+ * still exists) and draws the indicators with that page marked. Each page change remembers the page
+ * and redraws the indicators for it. When the window gains focus, the search area's height is set
+ * from the screen width.
  */
 package com.bririvio.talent.activity;
 
@@ -44,10 +46,23 @@
     private LinearLayout llFoot;
     private ArrayList<HotEnterpriseBean> data;
     private HotCompanyAdapter adapter;
+    // Key under which the selected page is kept when the activity is recreated.
+    private final static String STATE_CURRENT_PAGE = "currentPage";
+    // Page the user is on, counted from 0 like ViewPager positions.
+    private int currentPage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the page is known before httpData runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.ac_hot_company);
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     @Override
     protected void initView() {
@@ -83,7 +98,8 @@
            }  
            public void onPageSelected(int pos) {  
         	   // ViewPager positions start at 0 and setImavFlag counts from 1, so page 0 marks the
-        	   // first indicator.
+        	   // first indicator. The position is kept so a reload can return to it.
+        	   currentPage = pos;
         	   setImavFlag(pos + 1);
            }  
         });
@@ -113,11 +129,18 @@
 					@Override
 					public void result(BaseListDataBean<HotEnterpriseBean> hotEnterpriseBeanBaseListDataBean) {
 						data = hotEnterpriseBeanBaseListDataBean.getList();
-						// Setting the adapter again puts the pager back on its first page, which
-						// matches the indicator marked below.
+						// Setting the adapter again puts the pager back on its first page, so it is
+						// moved to the page the user was on before, limited to the pages the new
+						// list has, and that page's indicator is marked.
 						pager.setAdapter(adapter);
 						adapter.setDatas(data);
-						setImavFlag(1);
+						int page = Math.min(currentPage, adapter.getCount() - 1);
+						if (page < 0) {
+							page = 0;
+						}
+						currentPage = page;
+						pager.setCurrentItem(page, false);
+						setImavFlag(page + 1);
 					}
 					@Override
 					public void error() {
